The back quote key, the one that carries the grave accent and the tilde, has no place in the Thai keyboard tables. On the standard Thai layout it types the underscore unshifted and the percent sign with Shift, so neither can be looked up for that key in Thai, nor its Roman characters.

Please make the key yield its Roman and Thai characters like every other punctuation key. Each punctuation key's characters should also be stated only once, however many codes report it. Every existing key must keep its position and characters.

The tables answer one question: for a given virtual key code, which Roman and Thai characters does the key produce, with and without Shift. KeyCodes holds 55 codes, the letters at 0 to 25, the digits at 26 to 35 and the punctuation at 36 to 54, and KeyChars holds the characters in the same order. A code that is not in KeyCodes simply has no characters as far as this class is concerned.

Reading the punctuation part against the Thai layout, the codes run over the two brackets, semicolon, quote, back slash, comma, period, slash, minus and equals. The back quote key is not among them. AWT reports that key as 0xC0, and no entry carries this value. On the standard Thai arrangement that key types an underscore on its own and a percent sign with Shift.

The underscore and the percent sign do occur in KeyChars, but only as Roman characters: the underscore as the shifted minus, the percent sign as the shifted 5. In the Thai positions of those keys sit a Thai digit eight and a Thai digit four. So someone typing in Thai finds neither sign on any key of the table.

The key map class takes both arrays through keyCodes() and keyChars() and keeps them in its own variables. It probably scans the first for the code and uses the index in the second, and probably leaves an unknown code alone. What exactly happens on a miss has to be checked there, but the gap itself is here, in the data.

The smallest cure would be one more code at the end of one table and one more row at the end of the other. I hesitate over that because of how the punctuation part is written. Nine of its ten keys have two codes, the _DUP one and the plain one, so each of those keys is typed as two code entries and two identical character rows, and each row spells the characters twice, once normally and once with the shift sense reversed. A wrong or missing line there shifts every later key without any complaint from the compiler.

I prefer to describe a punctuation key once. PunctuationKeys has one row per key: four characters, then all the codes that report it. A static block expands each row into the two arrays, writing the code and its characters at the same index in the same pass. For these keys the two arrays then cannot drift apart, and the back quote is just another row.

The letters and digits I leave written out as they are. Each has a single code and a single row, so they lack the duplication that makes the punctuation part awkward, and rewriting 36 rows would enlarge the change for little. They only take the names LetterDigitCodes and LetterDigitChars, because KeyCodes and KeyChars now mean the joined arrays. These names are private, so nothing outside the class depends on them.

The number of codes per key needs some care. The other keys pair a high code with the ASCII value of the character, and it is tempting to do the same for the back quote. Its ASCII value is 0x60, though, which AWT uses for zero on the numeric keypad, so listing it would make that keypad key type an underscore in Thai. The quote key has the same trouble: 0x27 is the right arrow. Both therefore get one code only, and I want the comment beside them to say why, so that nobody completes the pair later.

A variable number of codes is why they stand at the end of the row. The characters take the first four places, FIRST_CODE is 4, and whatever follows is a code. The row for the open bracket has six values and contributes two entries; the row for the back quote has five and contributes one. The block sizes the arrays from the same lengths, so the total needs no hand-kept count.

Order matters, since a position is an index into both arrays. The rows stay in the present sequence, each with the _DUP code before the plain one, and the back quote comes last. The existing punctuation entries thus keep positions 36 to 54, and the new one lands at 55, giving 56 entries. A caller that goes by the array length sees one more entry; one that had 55 fixed in its own code would miss the new key, which is worth a quick check.

Take code 0xC0. Under the present lines it matches nothing in KeyCodes, so there is no row to read. Under the new ones it stands at index 55, and KeyChars[55] holds back quote and tilde for Roman, underscore and percent sign for Thai, then tilde and back quote, percent sign and underscore in the reversed half. Thai unshifted gives an underscore, Thai with Shift a percent sign.

Take the semicolon as the control case. Today 0xBA is at index 40 and 0x3B at 41, and both rows give semicolon and colon for Roman, \u0e27 and \u0e0b for Thai, with the pairs swapped in the reversed half. The new row lists the same four characters through CHAR_THAI_WO_WAEN and CHAR_THAI_SO_SO, followed by the same two codes, so indices 40 and 41 come out with the same contents. Each code still gets its own character array, as it does with the literal rows.

Initialisation order needs attention too. The static block reads the three source tables, so it has to stand after them in the text; the key code and character constants are compile-time constants and cause no trouble. The arrays are filled before any caller can reach an accessor and are not written to afterwards, so the promise in the file's opening comment holds. That comment's rule about adding every new key to both tables does not, and it has to distinguish letters and digits from punctuation. The remark that KeyChars refers to a few of the Roman constants also needs widening to the tables in general.

A test should pin the lengths of both arrays at 56 and equal to each other, the four characters of 0xC0 in both halves, and the absence of 0x60 and 0x27 from the codes. It should also compare the first 55 entries against the values held today, because the punctuation rows are being retyped and a slip in one Thai character would otherwise go unnoticed. Finally, for every row the reversed half should be the normal half with each pair swapped, which covers the letters and digits as well.

@@ -3,8 +3,9 @@
  * parallel four-level array giving the Roman and Thai characters for each code, with and without
  * Shift. The two arrays line up by index, so a key code found at position i in keyCodes() takes
  * its characters from row i of keyChars(). Both accessors return the arrays themselves, and
- * nothing in the class writes to them after static initialisation. A new key must be added to both
- * tables at the same position.
+ * nothing in the class writes to them after static initialisation. A new letter or digit must be
+ * added to both LetterDigitCodes and LetterDigitChars at the same position. A new punctuation key
+ * is one row of PunctuationKeys, from which its entries in both arrays are made.
  */
 package com.ibm.eNetwork.beans.HOD.THAI;
 
@@ -33,10 +34,13 @@
    final static int VK_SEMICOLON_DUP = 0xBA;
    final static int VK_SEMICOLON     = 0x3B;
    /**
-    * The quote key has only this single code, so it has one entry in KeyCodes and one row in
-    * KeyChars, unlike the other punctuation keys, which have two.
+    * The quote and back quote keys have only a single code each, so each has one entry in KeyCodes
+    * and one row in KeyChars, unlike the other punctuation keys, which have two. The ASCII codes
+    * of their characters cannot serve as a second code: 0x27 is KeyEvent.VK_RIGHT and 0x60 is
+    * KeyEvent.VK_NUMPAD0.
     */
    final static int VK_QUOTE         = 0xDE;
+   final static int VK_BACK_QUOTE    = 0xC0;
    final static int VK_BACK_SLASH_DUP = 0xDC;
    final static int VK_BACK_SLASH     = 0x5C;
    final static int VK_COMMA_DUP = 0xBC;
@@ -52,7 +56,7 @@
 
    /**
     * Roman characters of the punctuation keys. This group holds the unshifted characters and the
-    * next group holds their shifted partners. KeyChars refers to a few of them, such as CHAR_COMMA
+    * next group holds their shifted partners. The tables refer to a few of them, such as CHAR_COMMA
     * and CHAR_PLUS, where a Thai position produces an ASCII character.
     */
    final static char CHAR_OPEN_BRACKET      = '[';
@@ -99,13 +103,12 @@
 
 
    /**
-    * Holds 55 codes in a fixed order: the letters A to Z at indices 0 to 25, the digits 0 to 9 at
-    * 26 to 35, and the punctuation codes at 36 to 54, with the _DUP code before the plain one in
-    * each pair. The position is the only link to KeyChars. Inserting, removing or reordering an
-    * entry without the matching change there makes lookups return another key's characters, or go
-    * past the end of KeyChars.
-    */
-   private static final int KeyCodes[] = {
+    * Holds 36 codes in a fixed order: the letters A to Z at indices 0 to 25 and the digits 0 to 9
+    * at 26 to 35. The position is the only link to LetterDigitChars. Inserting, removing or
+    * reordering an entry without the matching change there makes lookups return another key's
+    * characters, or none.
+    */
+   private static final int LetterDigitCodes[] = {
        KeyEvent.VK_A,
        KeyEvent.VK_B,
        KeyEvent.VK_C,
@@ -142,29 +145,10 @@
        KeyEvent.VK_7,
        KeyEvent.VK_8,
        KeyEvent.VK_9,
-       VK_OPEN_BRACKET_DUP,
-       VK_OPEN_BRACKET,
-       VK_CLOSE_BRACKET_DUP,
-       VK_CLOSE_BRACKET,
-       VK_SEMICOLON_DUP,
-       VK_SEMICOLON,
-       VK_QUOTE,
-       VK_BACK_SLASH_DUP,
-       VK_BACK_SLASH,
-       VK_COMMA_DUP,
-       VK_COMMA,
-       VK_PERIOD_DUP,
-       VK_PERIOD,
-       VK_SLASH_DUP,
-       VK_SLASH,
-       VK_MINUS_DUP,
-       VK_MINUS,
-       VK_EQUALS_DUP,
-       VK_EQUALS,
    };
 
    private static final char[][][][]
-   KeyChars ={
+   LetterDigitChars ={
        // [keycode][normal, shift-reversed][Roman, Thai][unshifted, shifted]
 
        //unshift  shifted  <-----Thai----->
@@ -240,45 +224,70 @@
        {{{'8', '*'},{'\u0e04', '\u0e55'}}, {{'*', '8'},{'\u0e55', '\u0e04'}}},
        // 9         (       ................ต
        {{{'9', '('},{'\u0e15', '\u0e56'}}, {{'(', '9'},{'\u0e56', '\u0e15'}}},
-       // [         {       ................บ
-       {{{'[', '{'},{CHAR_THAI_BO_BAIMAI, '\u0e10'}}, {{'{', '['},{'\u0e10', '\u0e1a'}}},
-       // ^[        {       ................บ
-       {{{'[', '{'},{CHAR_THAI_BO_BAIMAI, '\u0e10'}}, {{'{', '['},{'\u0e10', '\u0e1a'}}},
-       // ]         }       ................ล
-       {{{']', '}'},{CHAR_THAI_LO_LING, CHAR_COMMA}}, {{'}', ']'},{CHAR_COMMA, '\u0e25'}}},
-       // ^]        }       ................ล
-       {{{']', '}'},{CHAR_THAI_LO_LING, CHAR_COMMA}}, {{'}', ']'},{CHAR_COMMA, '\u0e25'}}},
-       // ;         :       ................ว
-       {{{';', ':'},{CHAR_THAI_WO_WAEN, '\u0e0b'}}, {{':', ';'},{'\u0e0b', '\u0e27'}}},
-       // ^;        :       ................ว
-       {{{';', ':'},{CHAR_THAI_WO_WAEN, '\u0e0b'}}, {{':', ';'},{'\u0e0b', '\u0e27'}}},
-       // '         "       ................ง
-       {{{'\'', '"'},{CHAR_THAI_NGO_NGU, '.'}}, {{'"', '\''},{'.', '\u0e07'}}},
-       // \         |       ................ฃ   ฅ
-       {{{'\\', '|'},{CHAR_THAI_KHO_KHUAT, '\u0e05'}}, {{'|', '\\'},{'\u0e05', '\u0e03'}}},
-       // ^\        |       ................ฃ   ฅ
-       {{{'\\', '|'},{CHAR_THAI_KHO_KHUAT, '\u0e05'}}, {{'|', '\\'},{'\u0e05', '\u0e03'}}},
-       // ,         <       ................ม
-       {{{',', '<'},{CHAR_THAI_MO_MA, '\u0e12'}}, {{'<', ','},{'\u0e12', '\u0e21'}}},
-       // ^,        <       ................ม
-       {{{',', '<'},{CHAR_THAI_MO_MA, '\u0e12'}}, {{'<', ','},{'\u0e12', '\u0e21'}}},
-       // .         >       ................ใ
-       {{{'.', '>'},{CHAR_THAI_SARA_AI_MAIMUAN, '\u0e2c'}}, {{'>', '.'},{'\u0e2c', '\u0e43'}}},
-       // ^.        >       ................ใ
-       {{{'.', '>'},{CHAR_THAI_SARA_AI_MAIMUAN, '\u0e2c'}}, {{'>', '.'},{'\u0e2c', '\u0e43'}}},
-       ///         ?       ................ฝ   ฦ
-       {{{'/', '?'},{CHAR_THAI_FO_FA, '\u0e26'}}, {{'?', '/'},{'\u0e26', '\u0e1d'}}},
-       // ^/        ?       ................ฝ   ฦ
-       {{{'/', '?'},{CHAR_THAI_FO_FA, '\u0e26'}}, {{'?', '/'},{'\u0e26', '\u0e1d'}}},
-       // -         _       ................ข   ๘
-       {{{'-', '_'},{'\u0e02', '\u0e58'}}, {{'_', '-'},{'\u0e58', '\u0e02'}}},
-       // ^-        _       ................ข   ๘
-       {{{'-', '_'},{'\u0e02', '\u0e58'}}, {{'_', '-'},{'\u0e58', '\u0e02'}}},
-       // =         +       ................ช   ๙
-       {{{'=', '+'},{CHAR_THAI_CHO_CHANG, '\u0e59'}}, {{'+', '='},{'\u0e59', '\u0e0a'}}},
-       // ^=        +       ................ช   ๙
-       {{{'=', '+'},{CHAR_THAI_CHO_CHANG, '\u0e59'}}, {{'+', '='},{'\u0e59', '\u0e0a'}}},
    };
+
+   /**
+    * Index in a PunctuationKeys row of the first key code; the characters come before it.
+    */
+   private static final int FIRST_CODE = 4;
+
+   /**
+    * Holds one row for each punctuation key: its four characters, then every code that reports the
+    * key, with the _DUP code before the plain one. The order of the rows and of the codes in them
+    * is the order in which the keys follow the digits in KeyCodes and KeyChars.
+    */
+   private static final int PunctuationKeys[][] = {
+       // [Roman unshifted, Roman shifted, Thai unshifted, Thai shifted, keycode, ...]
+       {'[', '{', CHAR_THAI_BO_BAIMAI, CHAR_THAI_THO_THAN, VK_OPEN_BRACKET_DUP, VK_OPEN_BRACKET},
+       {']', '}', CHAR_THAI_LO_LING, CHAR_COMMA, VK_CLOSE_BRACKET_DUP, VK_CLOSE_BRACKET},
+       {';', ':', CHAR_THAI_WO_WAEN, CHAR_THAI_SO_SO, VK_SEMICOLON_DUP, VK_SEMICOLON},
+       {'\'', '"', CHAR_THAI_NGO_NGU, CHAR_PERIOD, VK_QUOTE},
+       {'\\', '|', CHAR_THAI_KHO_KHUAT, CHAR_THAI_KHO_KHON, VK_BACK_SLASH_DUP, VK_BACK_SLASH},
+       {',', '<', CHAR_THAI_MO_MA, CHAR_THAI_THO_PHUTHAO, VK_COMMA_DUP, VK_COMMA},
+       {'.', '>', CHAR_THAI_SARA_AI_MAIMUAN, CHAR_THAI_LO_CHULA, VK_PERIOD_DUP, VK_PERIOD},
+       {'/', '?', CHAR_THAI_FO_FA, CHAR_THAI_LU, VK_SLASH_DUP, VK_SLASH},
+       {'-', '_', CHAR_THAI_KHO_KHAI, CHAR_THAI_DIGIT_8, VK_MINUS_DUP, VK_MINUS},
+       {'=', '+', CHAR_THAI_CHO_CHANG, CHAR_THAI_DIGIT_9, VK_EQUALS_DUP, VK_EQUALS},
+       {'`', '~', CHAR_UNDERSCORE, '%', VK_BACK_QUOTE},
+   };
+
+   /**
+    * The complete tables: the letters and digits, then one entry for each punctuation code.
+    * KeyChars has the same index levels as LetterDigitChars.
+    */
+   private static final int KeyCodes[];
+   private static final char[][][][] KeyChars;
+
+   static
+   {
+      int count = LetterDigitCodes.length;
+      for (int i = 0; i < PunctuationKeys.length; i++)
+         count += PunctuationKeys[i].length - FIRST_CODE;
+
+      KeyCodes = new int[count];
+      KeyChars = new char[count][][][];
+      System.arraycopy(LetterDigitCodes, 0, KeyCodes, 0, LetterDigitCodes.length);
+      System.arraycopy(LetterDigitChars, 0, KeyChars, 0, LetterDigitChars.length);
+
+      int next = LetterDigitCodes.length;
+      for (int i = 0; i < PunctuationKeys.length; i++)
+      {
+         int key[] = PunctuationKeys[i];
+         char roman        = (char) key[0];
+         char romanShifted = (char) key[1];
+         char thai         = (char) key[2];
+         char thaiShifted  = (char) key[3];
+         for (int j = FIRST_CODE; j < key.length; j++)
+         {
+            KeyCodes[next] = key[j];
+            KeyChars[next] = new char[][][] {
+               {{roman, romanShifted},{thai, thaiShifted}},
+               {{romanShifted, roman},{thaiShifted, thai}}
+            };
+            next++;
+         }
+      }
+   }
 
    /**
     * Return the key codes
